A function's return registers can only grow. Once a register is recorded as a return, it is also written into the return statement of every exit block, and nothing can take it back out. If a later pass finds that a register should not be returned after all, its only option is to edit the list from getReturns directly. That leaves the return statements still returning the register, so the two disagree. I want a supported way to withdraw a return register that keeps the list and every exit's return statement in step, and a simple way to ask whether a register is currently a return.

Today addReturnVariable is the only operation on return registers. For a name already in returns, it walks the exit blocks and, under assertions, checks that each final RetStmt already maps that name. For a new name, it puts a VariableRefUnlinked for the name into every exit's RetStmt and then appends the name to returns. The result is a list in insertion order that mirrors the keys of every exit's return map. No operation undoes this.

The need comes from how return registers are probably found: a pass proposes registers as returns and calls addReturnVariable for each. A register proposed too early stays in the function forever. A caller can reach into the list from getReturns and remove an entry. The RetStmts would still carry the register, though, and a later addReturnVariable for the same name would go down the "new" branch and overwrite the stale entry. The function's own invariant, that returns and the RetStmt keys agree, is then broken silently.

I will add an inverse of addReturnVariable next to it, named removeReturnVariable. If the name is not in returns it does nothing and returns false. If it is, it takes the name out of the return map of every exit's RetStmt and then out of returns, and reports true. Removing from an ArrayList by object keeps the order of the remaining registers, which matters because returns documents insertion order. I am not adding a check that an unknown name is absent from every RetStmt. The parser probably touches the exit blocks' return statements directly, so I cannot be sure that the maps hold only registers listed in returns. An assertion there could fire wrongly.

Both operations need the same steps: take the last statement of an exit block, assert that it is a RetStmt, and cast it. Rather than copy those three lines a third time, I will move them into a private static helper, getRetStmt. addReturnVariable then uses the helper too. I keep the helper's result in a local RetStmt variable and only then assert on it, instead of putting the helper call inside the assert. With assertions disabled, the cast must still run, and it must still throw ClassCastException for an exit that does not end in a RetStmt, exactly as it does now. The comment about that cast moves into the helper, so it stays true.

I also considered letting getReturns hand out an unmodifiable view, which would stop the inconsistent direct edit. That changes what existing callers get and is not what is asked for. Keeping the list as it is and offering a consistent removal is the smaller step. Besides removal, I add isReturnVariable, which simply answers returns.contains(name). Callers then do not need to pull the whole list to ask one question.

Take a function with two exit blocks where addReturnVariable was called for EAX and then EDX. returns is [EAX, EDX], and both RetStmts map EAX and EDX. Today, getReturns().remove(EDX) gives [EAX], but both RetStmts still map EDX. With the new method, removeReturnVariable(EDX) returns true, returns is [EAX], and neither RetStmt maps EDX any more. If addReturnVariable(EDX) is called again afterwards, it takes its existing else branch, puts EDX back into both maps and appends it, giving [EAX, EDX] again.

Now the same function after removeReturnVariable(ECX), where ECX was never added. The call returns false, returns stays [EAX, EDX], and the RetStmts are not touched. isReturnVariable(ECX) is false and isReturnVariable(EAX) is true. A function with no exit blocks goes through the loops zero times, so removal only edits the list. That matches how addReturnVariable treats such a function.

The retval container is probably a Map, since containsKey and put are already called on it. Removing by key is therefore the natural counterpart to the put in the add path. I still need to check that its declared type offers remove. The two doc comments that describe return handling have to be updated: the class header mentions only adding a register to every exit's return statement, and the comment on returns mentions only addReturnVariable. Both now also describe removal and the order that survives it.

A test should build a small function with two exits ending in RetStmt, add two registers, and remove the first. It should then pin down that the true result, the remaining list order, and the absence of the removed key from every exit's return map all hold. It should also check that removing an unknown name returns false and changes nothing, and that re-adding a removed register restores it at the end of the list and in every RetStmt. A further case with assertions disabled and an exit that does not end in a RetStmt should still see ClassCastException from both operations.

@@ -3,8 +3,9 @@
  * basic blocks, takes the single block without predecessors as entry, and collects the blocks
  * without successors as exits. Later passes fill in calling-convention data: preserved registers,
  * return registers, parameter count, stack sizes and arrays by stack offset. Two setters also edit
- * the code. setParamCount adds a phi for each parameter to the entry block, and addReturnVariable
- * adds the register to the return statement of every exit. Parameters are kept as SSA variables
+ * the code. setParamCount adds a phi for each parameter to the entry block, addReturnVariable
+ * adds the register to the return statement of every exit, and removeReturnVariable takes it out
+ * of them again. Parameters are kept as SSA variables
  * internally and exposed as prototype parameters of generic type.
  */
 package cfg.function;
@@ -43,7 +44,7 @@
 	private Collection<VariableName> preserves;
 	/**
 	 * Return registers in the order they were added; addReturnVariable keeps them free of
-	 * duplicates.
+	 * duplicates and removeReturnVariable keeps the order of the ones that remain.
 	 */
 	private List<VariableName> returns = new ArrayList<VariableName>();
 	private int backupSize;
@@ -181,30 +182,61 @@
 		{
 			for (BasicBlock out : exit)
 			{
-				Statement s = out.getCode().getLast();
-				assert (s.getIrType() == IrType.RetStmt);
-				// Every exit block must end in a RetStmt; otherwise this cast throws
-				// ClassCastException.
-				RetStmt ret = (RetStmt) s;
+				RetStmt ret = getRetStmt(out);
 				assert (ret.getRetval().containsKey(name));
 			}
 		} else
 		{
 			for (BasicBlock out : exit)
 			{
-				Statement s = out.getCode().getLast();
-				assert (s.getIrType() == IrType.RetStmt);
-				RetStmt ret = (RetStmt) s;
+				RetStmt ret = getRetStmt(out);
 				ret.getRetval().put(name, new VariableRefUnlinked(name));
 			}
 			returns.add(name);
 		}
 	}
 
+	/**
+	 * Removes a return value of this function and takes this variable (register)
+	 * out of every RetStmt of the exit blocks.
+	 * @param name The variable name of the return.
+	 * @return true if the variable was a return of this function.
+	 */
+	public boolean removeReturnVariable(VariableName name)
+	{
+		// An unknown register is left alone; a known one is taken out of every exit's RetStmt and
+		// then out of returns, keeping the order of the others.
+		if (!returns.contains(name))
+			return false;
+		for (BasicBlock out : exit)
+		{
+			RetStmt ret = getRetStmt(out);
+			ret.getRetval().remove(name);
+		}
+		returns.remove(name);
+		return true;
+	}
+
+	/**
+	 * Returns the RetStmt that ends the given exit block.
+	 */
+	private static RetStmt getRetStmt(BasicBlock out)
+	{
+		Statement s = out.getCode().getLast();
+		assert (s.getIrType() == IrType.RetStmt);
+		// Every exit block must end in a RetStmt; otherwise this cast throws
+		// ClassCastException.
+		return (RetStmt) s;
+	}
+
 	@Override
 	public List<VariableName> getReturns()
 	{
 		return returns;
+	}
+	public boolean isReturnVariable(VariableName name)
+	{
+		return returns.contains(name);
 	}
 	@Override
 	public String toString()
